The cash-flow workbook stores every money amount as formatted text, and the payment-method percentages are text as well. Someone who opens the export cannot sum, sort or chart these columns without retyping them. The sales, debt payment, expense and daily sheets also end without a total. Amounts and percentages should be real numbers, with amounts displayed in rupiah, and each of those four sheets should close with a TOTAL row. Separators may follow the spreadsheet app's locale. Summary labels and figures, sheet order and existing data rows must stay where they are.

Every amount in this workbook goes through `CurrencyFormatter.format` before it reaches `setCellValue`, so the cell receives a string. To a spreadsheet that string is a label that happens to contain digits. SUM ignores it, sorting orders it alphabetically, and a chart has nothing to plot. For a cash-flow report that is a real gap, because checking and adding up the figures is the main reason to want a workbook at all.

The payment-method shares have the same problem in a different form. The code computes `percentage` as a number, then turns it into text with `String.format("%.1f", percentage)` and appends a percent sign. That call uses the device's default locale, so the decimal separator is fixed at export time by the phone. The closing "100%" in that sheet is a text literal too.

The second half of the need is totals. The loops for sales, debt payments, expenses and daily cash flow write their last data row and then go straight on to column widths. Only the payment-method sheet has a total row. While the amounts are text, a reader cannot even get the missing totals from a formula, so it makes sense to solve both together.

The right split is to keep the value in the cell and the presentation in the cell style. `currencyStyle` therefore gets a data format with a rupiah prefix and thousands grouping, and the code passes the `Double` itself. I write the pattern as `"Rp" #,##0`, which shows no decimals. `CurrencyFormatter` probably prints rupiah in much the same way, but its exact spacing is worth comparing once by eye. Any fraction of a rupiah stays in the cell and is rounded only for display.

One visible consequence is that the comma in that pattern is only a placeholder. The spreadsheet app substitutes the grouping separator of its own locale, so 1,000,000 appears as Rp 1.000.000 in an Indonesian setup and as Rp 1,000,000 in an English one. I accept that, since it is how numeric cells normally behave, and the underlying value is the same in both.

The total cells need more care. They currently use `headerStyle`, which is also the style of the section titles and the column headers. Setting a number format directly on that object would spread it to all of those cells. I clone `headerStyle` into `totalCurrencyStyle` and `totalPercentStyle`, so the totals keep the header look while the format belongs to the clones only. I leave the alignment of the clones alone, so the summary totals do not shift.

On the summary sheet, each figure takes nine or more lines that differ only in row index, label, value and styles. All of these figures need the same correction, so I move the row writing into `writeSummaryAmount` and call it for rows 4, 5, 6, 9, 10, 11 and 14. The labels keep their leading spaces, and the totals still come from `totalCashIn`, `totalCashOut` and `netCashFlow` as the caller passes them. The test `netCashFlow >= 0` also stays, so a net flow of exactly 0.0 is still labelled SURPLUS.

For the new totals I considered SUM formulas, because they would follow later manual edits. However, POI writes a formula without a cached result unless something evaluates it first, and a simple preview app on a phone may then show an empty or zero cell. The payment-method sheet already writes a computed number for its own total, so I follow that approach and store plain values.

`writeTotalRow` takes the amounts keyed by column index, because the daily sheet needs three of them and the other sheets need one. Column 0 gets "TOTAL", and columns without an amount stay empty but keep the header style, so the row is not broken up. I do not merge the empty cells, since merged cells tend to get in the way when someone sorts or filters the sheet. The row index is 3 plus the number of data rows, which is directly below the last one.

Two examples show the difference. With sales of 25,000 and 40,000, the present lines write two strings in column 4 and nothing below them, and SUM over that column gives 0. The new lines write 25000.0 and 40000.0 on rows 3 and 4, and 65000.0 on row 5. With payment methods totalling 300,000 and 100,000, the present lines write a text such as "75.0%" or "75,0%", depending on the device. The new lines store 0.75 and 0.25, which display as 75.0% and 25.0% with the reader's own separator.

The percent format multiplies by one hundred for display, so the cell has to hold a fraction. Keeping the `* 100.0` would show 7500.0%, which is why it goes away and the variable becomes `share`. The guard on `totalAllSales > 0` remains, and a period without positive sales still shows 0.0% on each row. The closing cell becomes 1.0 with a format without decimals, so it still reads 100%. The share column moves from `textStyle` to a right-aligned style, which matches the other numeric columns.

The daily total needs attention because its rows are looked up by date in `salesMap` and `expenseMap`. I sum over `allDates` with the same lookup and the same 0.0 fallback, so the total always equals what the rows add up to. For example, a day with sales of 500,000 and no expenses, followed by a day with sales of 300,000 and expenses of 450,000, gives 800,000 in, 450,000 out and 350,000 net. I leave the Status cell of that row empty. The row covers only sales and expenses, while the summary also lists debt payments and refunds, so a second verdict for the period could contradict the summary's.

Numeric cells also behave differently when a column is too narrow, because a spreadsheet shows hash marks where text would simply be cut off. The comment on the sales widths puts the amount column at about 20 characters. Even an amount in the hundreds of billions with the Rp prefix stays below that, so I leave the widths as they are. `CashFlowReportScreen` constructs `CashFlowExcelExport` directly, and since I touch neither the constructor nor what `export` returns, that call keeps compiling and gets the same result.

A test should open the finished workbook and check cell types as well as values. The summary amounts should be numeric and equal to the inputs, and a negative net flow should stay negative under the DEFISIT label. Each detail sheet should have "TOTAL" at row 3 plus its row count, with an amount equal to the sum above it. The shares should be stored as fractions, with a case where all method totals are zero. I would also assert that a plain header cell still has no currency format, since that pins down the separation between `headerStyle` and its clones.

@@ -17,11 +17,11 @@
 import id.selberel.laundry.data.dao.PaymentMethodSalesReport
 import id.selberel.laundry.data.dao.TransactionWithPaymentMethod
 import id.selberel.laundry.data.entity.Expense
-import id.selberel.laundry.util.CurrencyFormatter
 import id.selberel.laundry.util.ExcelExporter
 import org.apache.poi.ss.usermodel.HorizontalAlignment
 import org.apache.poi.ss.util.CellRangeAddress
 import org.apache.poi.xssf.usermodel.XSSFCellStyle
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -102,8 +102,25 @@
         // Right alignment is set on the objects returned by these separate calls, and textStyle
         // comes from its own call that is left unchanged. This keeps amounts and counts
         // right-aligned while text cells keep their default alignment.
-        val currencyStyle = (ExcelExporter.createBorderedStyle(workbook) as XSSFCellStyle).apply { alignment = HorizontalAlignment.RIGHT }
+        val currencyStyle = (ExcelExporter.createBorderedStyle(workbook) as XSSFCellStyle).apply {
+            alignment = HorizontalAlignment.RIGHT
+            dataFormat = workbook.createDataFormat().getFormat(CURRENCY_FORMAT)
+        }
         val numberStyle = (ExcelExporter.createBorderedStyle(workbook) as XSSFCellStyle).apply { alignment = HorizontalAlignment.RIGHT }
+        val percentStyle = (ExcelExporter.createBorderedStyle(workbook) as XSSFCellStyle).apply {
+            alignment = HorizontalAlignment.RIGHT
+            dataFormat = workbook.createDataFormat().getFormat(PERCENT_FORMAT)
+        }
+        // Totals look like headers but hold numbers. They use clones of headerStyle, so the number
+        // formats set here do not reach the header and section title cells.
+        val totalCurrencyStyle = workbook.createCellStyle().apply {
+            cloneStyleFrom(headerStyle)
+            dataFormat = workbook.createDataFormat().getFormat(CURRENCY_FORMAT)
+        }
+        val totalPercentStyle = workbook.createCellStyle().apply {
+            cloneStyleFrom(headerStyle)
+            dataFormat = workbook.createDataFormat().getFormat(TOTAL_PERCENT_FORMAT)
+        }
         // The pattern gives day/month/year with a 24-hour clock. The formatter is local to this
         // call and is reused for the date column of the sales, debt and expense sheets.
         val dateTimeFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("id", "ID"))
@@ -129,38 +146,13 @@
         }
         summarySheet.addMergedRegion(CellRangeAddress(3, 3, 0, 1))
 
-        val salesRow = summarySheet.createRow(4)
-        salesRow.createCell(0).apply {
-            setCellValue("   Penjualan")
-            cellStyle = textStyle
-        }
-        salesRow.createCell(1).apply {
-            setCellValue(CurrencyFormatter.format(salesTotal))
-            cellStyle = currencyStyle
-        }
-
-        val debtPaymentRow = summarySheet.createRow(5)
-        debtPaymentRow.createCell(0).apply {
-            setCellValue("   Pembayaran Piutang")
-            cellStyle = textStyle
-        }
-        debtPaymentRow.createCell(1).apply {
-            setCellValue(CurrencyFormatter.format(debtPaymentTotal))
-            cellStyle = currencyStyle
-        }
+        writeSummaryAmount(summarySheet, 4, "   Penjualan", salesTotal, textStyle, currencyStyle)
+        writeSummaryAmount(summarySheet, 5, "   Pembayaran Piutang", debtPaymentTotal, textStyle, currencyStyle)
 
         // This total prints the constructor's totalCashIn, not the sum of the two lines above it.
         // For example, with sales 1,000,000 and debt payments 200,000, this row shows whatever the
         // caller computed.
-        val totalCashInRow = summarySheet.createRow(6)
-        totalCashInRow.createCell(0).apply {
-            setCellValue("   Total Kas Masuk")
-            cellStyle = headerStyle
-        }
-        totalCashInRow.createCell(1).apply {
-            setCellValue(CurrencyFormatter.format(totalCashIn))
-            cellStyle = headerStyle
-        }
+        writeSummaryAmount(summarySheet, 6, "   Total Kas Masuk", totalCashIn, headerStyle, totalCurrencyStyle)
 
         summarySheet.createRow(8).createCell(0).apply {
             setCellValue("B. KAS KELUAR (Cash Out)")
@@ -168,37 +160,12 @@
         }
         summarySheet.addMergedRegion(CellRangeAddress(8, 8, 0, 1))
 
-        val operatingExpenseRow = summarySheet.createRow(9)
-        operatingExpenseRow.createCell(0).apply {
-            setCellValue("   Pengeluaran Operasional")
-            cellStyle = textStyle
-        }
-        operatingExpenseRow.createCell(1).apply {
-            setCellValue(CurrencyFormatter.format(operatingExpense))
-            cellStyle = currencyStyle
-        }
-
-        val refundRow = summarySheet.createRow(10)
-        refundRow.createCell(0).apply {
-            setCellValue("   Pengembalian Dana (Refund)")
-            cellStyle = textStyle
-        }
-        refundRow.createCell(1).apply {
-            setCellValue(CurrencyFormatter.format(refundTotal))
-            cellStyle = currencyStyle
-        }
+        writeSummaryAmount(summarySheet, 9, "   Pengeluaran Operasional", operatingExpense, textStyle, currencyStyle)
+        writeSummaryAmount(summarySheet, 10, "   Pengembalian Dana (Refund)", refundTotal, textStyle, currencyStyle)
 
         // Like the cash-in total, this row shows the constructor's totalCashOut rather than adding
         // the operating expense and refund values from rows 9 and 10.
-        val totalCashOutRow = summarySheet.createRow(11)
-        totalCashOutRow.createCell(0).apply {
-            setCellValue("   Total Kas Keluar")
-            cellStyle = headerStyle
-        }
-        totalCashOutRow.createCell(1).apply {
-            setCellValue(CurrencyFormatter.format(totalCashOut))
-            cellStyle = headerStyle
-        }
+        writeSummaryAmount(summarySheet, 11, "   Total Kas Keluar", totalCashOut, headerStyle, totalCurrencyStyle)
 
         summarySheet.createRow(13).createCell(0).apply {
             setCellValue("C. ARUS KAS BERSIH")
@@ -206,17 +173,10 @@
         }
         summarySheet.addMergedRegion(CellRangeAddress(13, 13, 0, 1))
 
-        val netCashFlowRow = summarySheet.createRow(14)
-        netCashFlowRow.createCell(0).apply {
-            // Zero counts as a surplus here because of the >= test. A net flow of exactly 0.0 is
-            // labelled SURPLUS, and -1.0 is labelled DEFISIT.
-            setCellValue(if (netCashFlow >= 0) "   SURPLUS" else "   DEFISIT")
-            cellStyle = headerStyle
-        }
-        netCashFlowRow.createCell(1).apply {
-            setCellValue(CurrencyFormatter.format(netCashFlow))
-            cellStyle = headerStyle
-        }
+        // Zero counts as a surplus here because of the >= test. A net flow of exactly 0.0 is
+        // labelled SURPLUS, and -1.0 is labelled DEFISIT.
+        val netCashFlowLabel = if (netCashFlow >= 0) "   SURPLUS" else "   DEFISIT"
+        writeSummaryAmount(summarySheet, 14, netCashFlowLabel, netCashFlow, headerStyle, totalCurrencyStyle)
 
         // In Apache POI, column widths are in 1/256ths of a character width. So 8960 gives about
         // 35 characters for the labels and 6400 about 25 for the amounts.
@@ -292,10 +252,20 @@
                     cellStyle = textStyle 
                 }
                 row.createCell(4).apply { 
-                    setCellValue(CurrencyFormatter.format(transaction.total))
+                    setCellValue(transaction.total)
                     cellStyle = currencyStyle 
                 }
             }
+
+            // The total row sits directly below the last transaction.
+            writeTotalRow(
+                sheet = detailSalesSheet,
+                rowIndex = 3 + salesTransactions.size,
+                columnCount = 5,
+                amounts = mapOf(4 to salesTransactions.sumOf { it.total }),
+                labelStyle = headerStyle,
+                amountStyle = totalCurrencyStyle
+            )
             
             // Using the 1/256-character unit, these widths come to about 8, 20, 18, 15 and 20
             // characters for the five columns.
@@ -354,10 +324,20 @@
                     cellStyle = textStyle 
                 }
                 row.createCell(3).apply { 
-                    setCellValue(CurrencyFormatter.format(payment.amount))
+                    setCellValue(payment.amount)
                     cellStyle = currencyStyle 
                 }
             }
+
+            // The total row sits directly below the last payment.
+            writeTotalRow(
+                sheet = detailDebtSheet,
+                rowIndex = 3 + debtPayments.size,
+                columnCount = 4,
+                amounts = mapOf(3 to debtPayments.sumOf { it.amount }),
+                labelStyle = headerStyle,
+                amountStyle = totalCurrencyStyle
+            )
             
             detailDebtSheet.setColumnWidth(0, 2048)
             detailDebtSheet.setColumnWidth(1, 5120)
@@ -424,10 +404,20 @@
                     cellStyle = textStyle 
                 }
                 row.createCell(4).apply { 
-                    setCellValue(CurrencyFormatter.format(expense.amount))
+                    setCellValue(expense.amount)
                     cellStyle = currencyStyle 
                 }
             }
+
+            // The total row sits directly below the last expense.
+            writeTotalRow(
+                sheet = detailExpenseSheet,
+                rowIndex = 3 + expenses.size,
+                columnCount = 5,
+                amounts = mapOf(4 to expenses.sumOf { it.amount }),
+                labelStyle = headerStyle,
+                amountStyle = totalCurrencyStyle
+            )
             
             detailExpenseSheet.setColumnWidth(0, 2048)
             detailExpenseSheet.setColumnWidth(1, 5120)
@@ -499,15 +489,15 @@
                     cellStyle = textStyle 
                 }
                 row.createCell(1).apply { 
-                    setCellValue(CurrencyFormatter.format(salesTotal))
+                    setCellValue(salesTotal)
                     cellStyle = currencyStyle 
                 }
                 row.createCell(2).apply { 
-                    setCellValue(CurrencyFormatter.format(expenseTotal))
+                    setCellValue(expenseTotal)
                     cellStyle = currencyStyle 
                 }
                 row.createCell(3).apply { 
-                    setCellValue(CurrencyFormatter.format(dailyNetFlow))
+                    setCellValue(dailyNetFlow)
                     cellStyle = currencyStyle 
                 }
                 row.createCell(4).apply { 
@@ -515,6 +505,24 @@
                     cellStyle = textStyle 
                 }
             }
+
+            // The totals use the same per-date lookup as the rows above, so they always match what
+            // those rows add up to. The Status cell stays empty, because this sheet covers only
+            // sales and expenses and the summary sheet gives the result for the whole period.
+            val dailySalesTotal = allDates.sumOf { salesMap[it]?.total ?: 0.0 }
+            val dailyExpenseTotal = allDates.sumOf { expenseMap[it]?.total ?: 0.0 }
+            writeTotalRow(
+                sheet = dailyCashFlowSheet,
+                rowIndex = 3 + allDates.size,
+                columnCount = 5,
+                amounts = mapOf(
+                    1 to dailySalesTotal,
+                    2 to dailyExpenseTotal,
+                    3 to dailySalesTotal - dailyExpenseTotal
+                ),
+                labelStyle = headerStyle,
+                amountStyle = totalCurrencyStyle
+            )
             
             dailyCashFlowSheet.setColumnWidth(0, 3840)
             dailyCashFlowSheet.setColumnWidth(1, 5120)
@@ -557,15 +565,13 @@
             // for each percentage. It is also the amount printed in the total row.
             val totalAllSales = paymentMethodData.sumOf { it.totalAmount }
             
-            // Each share is the method's total divided by totalAllSales, times 100. Totals of
-            // 300,000 and 100,000 give 75.0% and 25.0%. When totalAllSales is not above zero,
-            // every row shows 0.0% instead of dividing.
+            // Each share is the method's total divided by totalAllSales, stored as a fraction.
+            // Totals of 300,000 and 100,000 are stored as 0.75 and 0.25, and percentStyle displays
+            // them as 75.0% and 25.0%. When totalAllSales is not above zero, every row shows 0.0%
+            // instead of dividing.
             paymentMethodData.forEachIndexed { index, method ->
-                val percentage = if (totalAllSales > 0) (method.totalAmount / totalAllSales) * 100.0 else 0.0
-                
-                // The percentage is written as text using String.format with the device's default
-                // locale. So the decimal separator in "%.1f" follows that locale rather than the
-                // Indonesian one used for dates.
+                val share = if (totalAllSales > 0) method.totalAmount / totalAllSales else 0.0
+
                 val row = paymentMethodSheet.createRow(3 + index)
                 row.createCell(0).apply { 
                     setCellValue(method.name)
@@ -576,12 +582,12 @@
                     cellStyle = numberStyle 
                 }
                 row.createCell(2).apply { 
-                    setCellValue(CurrencyFormatter.format(method.totalAmount))
+                    setCellValue(method.totalAmount)
                     cellStyle = currencyStyle 
                 }
                 row.createCell(3).apply { 
-                    setCellValue("${String.format("%.1f", percentage)}%")
-                    cellStyle = textStyle 
+                    setCellValue(share)
+                    cellStyle = percentStyle 
                 }
             }
             
@@ -600,13 +606,14 @@
                 cellStyle = headerStyle 
             }
             totalRow.createCell(2).apply { 
-                setCellValue(CurrencyFormatter.format(totalAllSales))
-                cellStyle = headerStyle 
+                setCellValue(totalAllSales)
+                cellStyle = totalCurrencyStyle 
             }
             totalRow.createCell(3).apply { 
-                // The percentage cell here is fixed text and is not derived from the rows above.
-                setCellValue("100%")
-                cellStyle = headerStyle 
+                // The share here is a fixed 1.0, displayed as 100%, and is not derived from the
+                // rows above.
+                setCellValue(1.0)
+                cellStyle = totalPercentStyle 
             }
             
             paymentMethodSheet.setColumnWidth(0, 5120)
@@ -620,4 +627,62 @@
         // saveWorkbook.
         return ExcelExporter.saveWorkbook(context, workbook, "Laporan_Arus_Kas_Lengkap")
     }
+
+    /**
+     * Writes one line of the summary sheet, with the label in column 0 and the amount in column 1.
+     * The amount is stored as a number, and amountStyle decides how it is displayed.
+     */
+    private fun writeSummaryAmount(
+        sheet: XSSFSheet,
+        rowIndex: Int,
+        label: String,
+        amount: Double,
+        labelStyle: XSSFCellStyle,
+        amountStyle: XSSFCellStyle
+    ) {
+        val row = sheet.createRow(rowIndex)
+        row.createCell(0).apply {
+            setCellValue(label)
+            cellStyle = labelStyle
+        }
+        row.createCell(1).apply {
+            setCellValue(amount)
+            cellStyle = amountStyle
+        }
+    }
+
+    /**
+     * Closes a detail sheet with a "TOTAL" row. The amounts are keyed by column index. Columns
+     * without an amount stay empty but still get labelStyle, so the row looks continuous.
+     */
+    private fun writeTotalRow(
+        sheet: XSSFSheet,
+        rowIndex: Int,
+        columnCount: Int,
+        amounts: Map<Int, Double>,
+        labelStyle: XSSFCellStyle,
+        amountStyle: XSSFCellStyle
+    ) {
+        val row = sheet.createRow(rowIndex)
+        for (column in 0 until columnCount) {
+            val amount = amounts[column]
+            row.createCell(column).apply {
+                if (amount != null) {
+                    setCellValue(amount)
+                    cellStyle = amountStyle
+                } else {
+                    if (column == 0) setCellValue("TOTAL")
+                    cellStyle = labelStyle
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // These are Excel number formats. The comma and the dot are placeholders, and the
+        // spreadsheet app shows the separators of its own locale.
+        const val CURRENCY_FORMAT = "\"Rp\" #,##0"
+        const val PERCENT_FORMAT = "0.0%"
+        const val TOTAL_PERCENT_FORMAT = "0%"
+    }
 }
